The statistic deviation trace in the statistics panel drifts out of place when the panel is resized. Each sample is stored as a screen y position worked out for the panel height at the moment it was taken. After the window changes size, the older part of the trace stays at those old positions. The red centre line and the dashed half-width lines, meanwhile, are drawn for the new height. Until the old samples scroll away, the trace shows deviations that were never measured. The stored history should keep its meaning across resizes, so the whole trace always lines up with the reference lines.

The deviation view in `paintComponent` is backed by `history`, an `int[]` circular buffer with one slot per paint. For each recorded sample, the code takes the difference between the displayed measurement and the prediction and divides it by `2*Predictor.wid` (or by `2*Predictor.lPress` or `2*Predictor.rPress` in the pressure modes). It multiplies the result by `size.height`, negates it, adds `size.height/2`, and stores that pixel y. The drawing branch copies `history[pos]` straight into `ypos`. The centre line and the dashed lines, by contrast, are computed on every paint from the current `size.height`, at `size.height/2`, `size.height/4` and `3*size.height/4`.

The cause is that a pixel coordinate depends on the height, and the height can change between recording a sample and drawing it. `componentResized` recomputes `GUIGlobal.statHeight` and rebuilds `Predictor.img`, but it does nothing to `history`. The only time the buffer is reset is when `statName` or `statMode` changes, and that `Arrays.fill` also uses the height at that moment. So after a resize, up to `history.length` old samples keep their old pixel positions.

Here is an example using the numbers in the existing comment. At height 190, a measurement half a `Predictor.wid` above the prediction gives -47 + 95 = 48, which sits on the upper dashed line at 190/4 = 47. Suppose the panel then grows to 300. That stored 48 is still drawn at y = 48, but the dashed line now sits at 75 and the centre line at 150. The sample looks like it sits about 0.34 of the height above the prediction, which is more than a full half-width. A sample taken exactly on the prediction is stored as 95 and now appears well above the new centre of 150. The trace shows deviations that never happened, and that is the whole purpose of this view.

The fix is to store something that does not depend on the height. Each sample becomes the deviation as a fraction of the panel height: the value that is currently multiplied by `size.height` before negation and offset. That means `history` becomes a `double[]`. The three writes store `(Units.toDisp(...) - Predictor.avg)/(2*Predictor.wid)` and the two pressure equivalents, and the conversion to a pixel moves into the drawing loops as `(int)(-history[pos]*size.height) + size.height/2`. A half-width deviation is stored as 0.25 and drawn at `size.height/2 - (int)(0.25*size.height)` at any height, which is on the dashed line at `size.height/4` or one pixel below it (48 against 47 at height 190). A sample equal to the prediction is stored as 0 and always lands on the centre line.

One alternative is to rescale the stored pixels inside `componentResized`. That would need the old height to be remembered. It would also add a second rounding on every resize and still lose precision through the `int` cast each time. Another alternative is to clear the history on resize, the way a stat change does. That throws away valid measurements just because the window was dragged. Storing the fraction is cheaper than either and keeps the data exact. It also mirrors how the reference lines are already drawn: everything is derived from the current size at paint time.

For the same reason, the reset on a stat or mode change becomes `Arrays.fill(history, 0.0)`. The old value `size.height/2` meant "on the centre line", and in fraction terms that is zero. This also removes the last place where the buffer captured a height.

For an unchanged height, the drawn result is identical to today. The old expression computes `-(d)/(2*w)*h` and casts it to int. The new one computes `d/(2*w)` first, negates it, multiplies by `h` and casts. IEEE negation is exact and commutes with division, so the floating value before the cast is the same, and `size.height/2` is added after the cast in both versions. The degenerate cases also behave as before. If `Predictor.wid` or a predicted pressure is zero, the stored fraction is infinite or NaN. Casting infinity times the height, or NaN, to int yields the same `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 that the current single expression yields, so nothing new goes wrong in those cases. I add no guard there, because that would change visible behaviour outside the scope of this problem.

The buffer's length, the circular indexing through `hPos`, the two-polyline join and the `xpos` computation all stay as they are. `ypos` remains an `int[]`, because `drawPolyline` needs integers; only its source changes. `history` is private and is only touched inside this class, so `GUIGlobal.statPanel` and the construction in `Main` see no difference. The particle-count buffer is left alone. It already stores raw counts and converts them to pixels at draw time, which is the same pattern I am applying here.

I also need to update the field's doc comment, which currently calls each slot "one y pixel per paint". The comment above the writes needs the same treatment, because it describes the stored value as a pixel result of 48. Both will describe the fraction instead. The drawing branch gets a short note that the conversion happens there and uses the current height.

A test should drive a few paints at one height with a known `Predictor.avg`, `Predictor.wid` and measured average, change the panel size, and paint again. It should check that the y values handed to the polyline for the older samples match `size.height/4` for a half-width deviation and `size.height/2` for zero deviation at the new height. A second check should confirm that with a constant height the produced coordinates equal those of the old formula, including after a stat change flattens the buffer.

@@ -47,10 +47,12 @@
       */
      private int hPos = 0, curStat = -1, curMode = -1;
      /**
-      * One y pixel per paint, sized once from the preferred width (200/2 = 100 slots) and never
-      * resized.
-      */
-     private int[] history;
+      * One sample per paint, sized once from the preferred width (200/2 = 100 slots) and never
+      * resized. Each sample is the deviation from the prediction as a fraction of the panel
+      * height (0 is the centre line, 0.25 the upper dashed line), so the trace is converted to
+      * pixels at the current size whenever it is drawn and stays correct across resizes.
+      */
+     private double[] history;
      /**
       * Row 0 holds total red counts and row 1 total blue counts; the length is (200-40)/2.2 =
       * 72.7, truncated to 72 samples.
@@ -74,7 +76,7 @@
          // Uses the preferred height before layout: 190-22-15-15-4 = 134 pixels; componentResized
          // replaces it with the real height.
          GUIGlobal.statHeight = getPreferredSize().height-edge-topEdge-bottomBuffer-4;
-         history = new int[getPreferredSize().width/2];
+         history = new double[getPreferredSize().width/2];
          particleHistory = new int[2][(int) ((getPreferredSize().width -40)/2.2)];
          addComponentListener(this);
      }
@@ -118,23 +120,25 @@
              QElement qElement = GUIGlobal.getQElement();
              if (qElement != null) {
                  // When the statistic or mode changes, the old samples measure a different
-                 // quantity, so the trace is flattened to the centre line.
+                 // quantity, so the trace is flattened to the centre line (zero deviation).
                  if ((GUIGlobal.statName != curStat) || (GUIGlobal.statMode != curMode)) {
-                     Arrays.fill(history,size.height/2);  // reseting stat history if stat was changed
+                     Arrays.fill(history,0.0);  // reseting stat history if stat was changed
                      curStat = GUIGlobal.statName;
                      curMode = GUIGlobal.statMode;
                  }
 
-                 // Maps the deviation from the prediction to pixels, negated because screen y
-                 // grows downward; a deviation of half of Predictor.wid with height 190 gives -47
-                 // + 95 = 48, the upper dashed line. The pressure modes scale by the predicted
-                 // pressure instead. Any other mode leaves hPos unchanged.
+                 // Records the deviation from the prediction as a fraction of the panel height
+                 // rather than as a pixel, so a later resize does not leave old samples at
+                 // positions computed for the old height. A deviation of half of Predictor.wid is
+                 // stored as 0.25 and drawn on the upper dashed line at any height. The pressure
+                 // modes scale by the predicted pressure instead. Any other mode leaves hPos
+                 // unchanged.
                  if (GUIGlobal.statMode == GUIGlobal.NORMAL)  // wid mode
-                     history[hPos++] = (int) (-(Units.toDisp(GUIGlobal.statUnit, qElement.stat.avg) - Predictor.avg)/(2*Predictor.wid)*size.height) + size.height/2;
+                     history[hPos++] = (Units.toDisp(GUIGlobal.statUnit, qElement.stat.avg) - Predictor.avg)/(2*Predictor.wid);
                  else if (GUIGlobal.statMode == GUIGlobal.LEFT)  // press left mode
-                     history[hPos++] = (int) (-(Units.toDisp(Units.PRESSURE, qElement.lPress) - Predictor.lPress)/(2*Predictor.lPress)*size.height) + size.height/2;
+                     history[hPos++] = (Units.toDisp(Units.PRESSURE, qElement.lPress) - Predictor.lPress)/(2*Predictor.lPress);
                  else if (GUIGlobal.statMode == GUIGlobal.RIGHT)   // press right mode
-                     history[hPos++] = (int) (-(Units.toDisp(Units.PRESSURE, qElement.rPress) - Predictor.rPress)/(2*Predictor.rPress)*size.height) + size.height/2;
+                     history[hPos++] = (Units.toDisp(Units.PRESSURE, qElement.rPress) - Predictor.rPress)/(2*Predictor.rPress);
 
                  // Wraps the circular write position.
                  if (hPos >= history.length)
@@ -401,6 +405,10 @@
                  // to hPos-1, so the newest sample ends up at the right edge.
                  int pos = hPos, startPos = hPos;
                  double pixelsPerHist = (double)size.width/history.length;
+                 // Samples are fractions of the height, turned into y pixels here with the
+                 // current size (negated because screen y grows downward), so the trace stays
+                 // aligned with the centre and dashed lines drawn above after a resize.
+                 int centreY = size.height/2;
                  // hPos is always below the length after wrapping, so this first piece has at
                  // least one point.
                  int[] xpos = new int[history.length-pos];
@@ -408,7 +416,7 @@
                  int xCount = 0;
                  for (int i=0; i < xpos.length; i++) {
                      xpos[i] = (int)(xCount++ *pixelsPerHist);
-                     ypos[i] = history[pos];
+                     ypos[i] = (int)(-history[pos]*size.height) + centreY;
                      pos++;
                  }
 
@@ -424,7 +432,7 @@
                  xpos[0] = oldX; ypos[0] = oldY;
                  for (int i=1; i < xpos.length; i++) {
                      xpos[i] = (int)(xCount++ *pixelsPerHist);
-                     ypos[i] = history[pos];
+                     ypos[i] = (int)(-history[pos]*size.height) + centreY;
                      pos++;
                  }
                  g.drawPolyline(xpos,ypos,xpos.length);
